Purging of helpdesk-scoped tables goes wrong for tables with a foreign key to themselves, such as a parent-row column. When a migration drops the key that tied such a table to HelpDeskDetails or to a referred table, the self-reference alone counts as a tie to a referred table. The table, and its sequence name, stay cached as helpdesk-scoped. A self-referencing child that is not in the referred cache makes the purge walk recurse without end. The purge should judge a table only by its ties to other tables, and visit each table once.

When a migration drops a foreign key, the ALTER branch checks whether the altered table is in the referred cache. If isReferringMDHTable says it has lost its helpdesk tie, the branch calls removeReferredMDHTables to walk the tables that refer to it. isReferringMDHTable asks MetaDataUtil for the table's masters. It treats the table as still helpdesk-scoped if any master is HelpDeskDetails or sits in the referred cache. Otherwise it purges the table from the direct and referred caches and drops its sequence names as a side effect.

The weak spot is that the list of masters includes the table itself when the table has a foreign key to itself. Take a table Task with a foreign key to HelpDeskDetails(ID) and a parent column with a foreign key back to Task. Task is in both caches. A migration drops the HelpDeskDetails key. In isReferringMDHTable the masters are now just Task, and Task is still in the referred cache because nothing has removed it yet. The check answers true. Task stays cached as helpdesk-scoped and its generator name stays in seqNamesOfMDHTables, although nothing ties it to a helpdesk any more.

The same thing happens one level down. Suppose a parent P refers to HelpDeskDetails and a child C refers to P and to itself. Dropping P's helpdesk key purges P. removeReferredMDHTables(P) then reaches C. C's masters are P, which is now gone, and C, which is still cached, so C survives purely on its own self-reference.

The second problem is worse. removeReferredMDHTables recurses into every child that isReferringMDHTable reports as orphaned, and it keeps no record of where it has been. Say C refers to P and to itself, but C is not in the referred cache. That can happen because loadReferredTables stops at referred-PK user tables. isReferringMDHTable(C) then returns false, and removeReferredMDHTables(C) lists C's referring keys, which include C itself. It checks C again, gets false again, and recurses into C again with no end. The result is a StackOverflowError. The catch in metaDataChanged only catches Exception, so that error escapes the listener in the middle of the metadata change. Any cycle of orphaned tables would do the same.

So I want two rules to hold. First, a foreign key from a table to itself never counts as a tie to the helpdesk. Second, the purge walk visits each table at most once.

For the first rule, the smallest honest fix is in isReferringMDHTable. It skips a master whose name equals the table being judged. With that, Task in the first example has no qualifying master, so it is purged and its sequence name is dropped. In the second example C is purged after P. A table that still has another route, for instance a key to HelpDeskDetails, is unaffected, because that master still makes the answer true.

For the second rule, removeReferredMDHTables takes a set of tables already walked. It returns at once if the table is already in the set, and otherwise records it before listing its children. Children that are the table itself, or that are already in the set, are skipped before isReferringMDHTable runs on them. Skipping before that call matters, because isReferringMDHTable has side effects; a table that has been walked was already purged, so calling it again would only repeat the cache and sequence-name removals. The drop-foreign-key branch starts each walk with a fresh HashSet. This needs java.util.HashSet and java.util.Set imported. removeReferredMDHTables is private, so changing its signature affects nothing outside the class. The only outside use is registering a new MDCListener with MetaDataUtil.addMetaDataChangeListener, and that does not change.

I thought about a stronger fix: judging every table by whether a real chain of foreign keys still reaches HelpDeskDetails. That would also catch two tables that keep each other alive through a mutual cycle. But the referred cache is probably also filled at startup by MDHSettings from its own configuration, not only by this listener. A strict reachability test could then purge tables that are scoped by configuration rather than by a foreign-key chain. Keeping the existing one-level membership rule and only removing the self-reference loophole changes the meaning for exactly the case that is clearly wrong.

There is a matching wrinkle on the adding side. Adding a foreign key from a table to itself goes through addToMDHTableList. If the table is already referred, the else-if branch finds the master in the referred cache. It adds the table to the referred cache a second time and runs loadReferredTables from it again. A self-reference can never make a table helpdesk-scoped that was not already, so the cleanest behaviour is for addToMDHTableList to ignore a key whose master is the table itself. That also avoids a probable duplicate entry, if the cache is a plain list, which a single removal later would leave behind. On CREATE, a table with both a self key and a HelpDeskDetails key still joins through the HelpDeskDetails key, whichever order the keys come in.

I leave addSequenceName alone. It only adds names, and the ADD_FOREIGN_KEY path calls it before addToMDHTableList. For a table with a self key, it can only find the table itself in the MDH cache when the table is already MDH, and then the name belongs there anyway. The DELETE branch also stays as it is. It only handles whole tables, and their referring tables must already be gone before the drop.

Edge cases to pin down. A table with a self key and a remaining key to a referred table stays cached. Dropping the self key itself changes nothing for a table still tied to HelpDeskDetails. A purge walk that starts at a table whose children include itself ends after one visit. If two orphaned tables refer to each other and both have lost their ties elsewhere, the walk visits each once and purges both. That happens when the first of them is reached through an already purged parent and the other is not cached.

The comments need to follow. The file header says deletes and foreign-key drops purge tables whose masters no longer include HelpDeskDetails or a referred table; it should say the masters are taken other than the table itself. The comment in the drop-foreign-key branch and the Javadoc on isReferringMDHTable and removeReferredMDHTables describe the old walk and get the same correction. The one on addToMDHTableList needs a note about self keys.

A test should build the Task example with migration flagged: an ALTER dropping the helpdesk key. It should assert that Task has left the referred and direct caches and that its generator name is gone from seqNamesOfMDHTables. A second test should drop P's key with a self-referencing child C that is not in the referred cache. It should assert that the listener returns normally and that P's caches and sequence are cleared. A third test should add a self key to an already referred table and check that the referred cache holds it exactly once.

Nothing changes for tables without self keys. Their masters never equal their own name, and on a walk without cycles each child is still checked exactly as before. The only difference is that the walked set stops revisits.

@@ -5,7 +5,8 @@
  * is not a helpdesk core table. It becomes a referred one when its foreign key points at an
  * already referred table. loadReferredTables then adds the tables referring to it, recursively.
  * Deletes and foreign-key drops are handled only while a migration operation is flagged, and they
- * purge tables whose masters no longer include HelpDeskDetails or a referred table.
+ * purge tables whose masters, other than the table itself, no longer include HelpDeskDetails or a
+ * referred table. A foreign key from a table to itself never ties it to the helpdesk.
  */
 package com.calvodex.mdh;
 
@@ -19,7 +20,9 @@
 import com.adventnet.ds.query.AlterOperation;
 import com.adventnet.ds.query.AlterTableQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDCListener implements MetaDataChangeListener {
 
@@ -100,11 +103,13 @@
 						tableName = alterTableQuery.getTableName();
 
 						// isReferringMDHTable already purges this table when no qualifying master
-						// remains, and only then are its referring children walked.
+						// other than itself remains, and only then are its referring children
+						// walked, each table at most once.
 						if (MDHSettings.getInstance().getReferredMDHTables()
 								.contains(tableName)) {
 							if (!isReferringMDHTable(tableName)) {
-								removeReferredMDHTables(tableName);
+								removeReferredMDHTables(tableName,
+										new HashSet<String>());
 							}
 						}
 					}
@@ -121,6 +126,12 @@
 	private void addToMDHTableList(String tableName,
 			ForeignKeyDefinition fkDefObj) throws Exception {
 		String masterTableName = fkDefObj.getMasterTableName();
+
+		// A foreign key from the table to itself cannot make it helpdesk-scoped, and following it
+		// would only add an already referred table to the cache again.
+		if (tableName.equals(masterTableName)) {
+			return;
+		}
 
 		// For example, a foreign key to HelpDeskDetails(ID) puts the table in both the direct and
 		// referred caches, while a key to a referred table puts it only in the referred cache. A
@@ -229,9 +240,14 @@
 	/**
 	 * Recurses only into children that isReferringMDHTable found orphaned, and that call has
 	 * already removed them from the caches. A child still tied to HelpDeskDetails or another
-	 * referred table stops the walk along that branch.
+	 * referred table stops the walk along that branch. Each table is walked at most once, so a
+	 * self-referencing foreign key or a cycle of orphaned tables cannot recurse without end.
 	 */
-	private void removeReferredMDHTables(String tableName) throws Exception {
+	private void removeReferredMDHTables(String tableName,
+			Set<String> walkedTables) throws Exception {
+		if (!walkedTables.add(tableName)) {
+			return;
+		}
 		List<ForeignKeyDefinition> referringTables = MetaDataUtil		
 				.getReferringForeignKeyDefinitions(tableName);
 		String childTableName = null;
@@ -239,8 +255,14 @@
 			for (ForeignKeyDefinition referTable : referringTables) {
 				childTableName = referTable.getSlaveTableName();
 
+				// The table's foreign key to itself is no child relation, and a table already
+				// walked has already been purged.
+				if (tableName.equals(childTableName)
+						|| walkedTables.contains(childTableName)) {
+					continue;
+				}
 				if (!isReferringMDHTable(childTableName)) {
-					removeReferredMDHTables(childTableName);
+					removeReferredMDHTables(childTableName, walkedTables);
 				}
 			}
 		}
@@ -248,7 +270,8 @@
 
 	/**
 	 * Besides answering, this has a side effect: a table with no qualifying master is removed from
-	 * the direct and referred caches, and its sequence names are dropped.
+	 * the direct and referred caches, and its sequence names are dropped. The table itself never
+	 * counts as a qualifying master, even when it refers to itself.
 	 */
 	private boolean isReferringMDHTable(String tableName) throws Exception {
 		Boolean isreferringMDHTable = false;
@@ -256,6 +279,10 @@
 				.getMasterTableNames(tableName);
 		if (masterTableNames != null && masterTableNames.size() > 0) {
 			for (String masterTableName : masterTableNames) {
+				// A foreign key from the table to itself does not tie it to the helpdesk.
+				if (tableName.equals(masterTableName)) {
+					continue;
+				}
 				if ("HelpDeskDetails".equals(masterTableName)
 						|| MDHSettings.getInstance().getReferredMDHTables()
 								.contains(masterTableName)) {
